Tapping a server entry does not check the entry's address before acting on it. A host that is empty, padded with blanks or holding a link separator, or a port outside 1–65535, still goes into the Minecraft link or into the bridge service. The result is a broken saved server or a bridge that cannot work, with no word to the user. Long server names that end in an emoji can also be cut in the middle of the character.

Wanted: a bad address is refused with a short message. A good address is used without surrounding blanks. The name cut never splits a character. Stopping a running bridge must keep working.

In `execute`, the entry's `host` and `port` are read once and used unchecked in two places. One is the Minecraft link, built as the encoded name, a pipe, then `host + ":" + port`; the clipboard fallback in the catch block uses the same `host + ":" + port` string. The other is the bridge branch, which puts `host` and `port` straight into the service intent extras. Nothing in between looks at either value. An empty host, a host with a trailing blank, a host containing a pipe, or a port of 0 all pass through.

Each of these does damage. The pipe separates the name from the address in the link. The name is carefully stripped of `#&|=?%` for that reason, but the host gets no such care, so a host containing one of those symbols corrupts the query. A blank at either end of the host ends up inside the saved address. A port of 0 or above 65535 yields an entry Minecraft cannot connect to, or a bridge pointed at nothing. On the link path the user sees the normal success toast, "Сервер добавлен…", and is misled.

For the address, I trim the host once where it is read and use only the trimmed value below. Both the link and the bridge extras then get the clean form without touching the later lines. Right after that I compute one boolean that says whether the address is usable. The host must be non-empty and contain no whitespace, no control characters, and none of `#&|=?%/`. The port must lie between 1 and 65535. A null host is treated as empty, which simply makes it unusable. Two small private static helpers hold these checks so the condition in `execute` stays readable.

Where the check goes matters. The first branch stops the bridge when `BridgeState.serverId` equals this entry's id. Stopping only sends a `STOP_BRIDGE` intent and needs no address, so a bad address must not block it. The new condition therefore comes as an `else if` right after the stop branch and before the `xboxRequired` branch. It covers both the link path and the bridge path with one test, and it returns normally to the final `return Unit.INSTANCE`. In that branch I show a long toast in the same language as the other messages, "Некорректный адрес сервера", and start nothing.

I also considered checking separately inside each of the two later branches, or checking only before building the link. Two checks would repeat the same test. Checking only the link would leave the bridge service to get port 0, which it probably does not guard against. One branch placed ahead of both keeps the existing branch order unchanged for valid entries.

I leave `:` allowed in the host. Rejecting it would refuse IPv6 literals outright, and the bridge path may well handle those. How such a host should be written into the link is a separate question I do not settle here.

The second weakness is in the name. The pipeline replaces control and query characters with spaces, collapses whitespace, trims, cuts to 32 with `StringOps.takeFirst`, and trims again. The cut counts UTF-16 units. `Character.isISOControl` does not touch surrogates, so emoji survive to the cut. When the 32nd unit is the high half of a pair, the cut leaves a lone high surrogate at the end. Trimming does not remove it. `Uri.encode` then has to turn it into UTF-8, which it cannot do faithfully, so it is probably replaced by a `?` substitute. That puts into the name exactly the kind of symbol the filter was written to keep out.

Take a name of 31 Latin letters with no spaces followed by one emoji. After normalisation it is 33 units long. Today the cut keeps 32 units: the 31 letters plus the high surrogate. The encoded name then ends in a substitute for the broken character. With the new cut, the unit at index 31 is a high surrogate and the unit at index 32 is its low half, so the end moves back by one and the name is the 31 letters. If the emoji instead sits wholly inside the first 32 units, or the string is 32 units or shorter, nothing changes. The helper returns the input as is when its length is at most the limit, just as the plain cut would.

I replace the `takeFirst` call with a small local helper rather than trim surrogates after the cut. Checking both halves, high at `end - 1` and low at `end`, makes it move back only when a real pair is being split. A stray high surrogate that is already unpaired in the input is cut as before and not quietly treated as a pair. The comment above that line says the name "is then cut to 32 characters". That no longer describes the result exactly, so I reword it to say at most 32 UTF-16 units, never splitting a pair. The surrounding example of "My Server 1" stays as written.

For the address, take an entry whose host has a trailing blank and whose port is 0, with the hint already shown and no Xbox login needed. Today it goes to the bridge branch, and the service gets the padded host and port 0 as extras. If the hint has not been shown, the link ends in the host, a blank, and ":0". With the new lines the trimmed host passes the host test, but port 0 fails, so the user gets the invalid-address toast and neither the service nor the link is started. The same entry with port 19132 now passes, and the link and the extras carry the host without the blank.

What callers notice is limited. For every entry whose host is non-empty with no surrounding blanks and no forbidden symbol, and whose port is in range, behaviour is the same as today, except that a name cut which would split a surrogate pair now keeps one unit fewer. Entries with padded hosts now get the trimmed host. Invalid entries now get the new toast instead of a link or a bridge start. `ServerListContent` still builds the action with the same six arguments, and the constructor and public fields stay as they are.

A test should pin the port bounds: 0 and 65536 are rejected, 1 and 65535 are accepted. It should pin that an empty host, a host with an inner space and a host with a pipe are rejected, while a host with outer blanks is accepted after trimming. The stop branch must still fire for the bridged id even when that entry's address is invalid. For the name, the 31-letters-plus-emoji case must come out as 31 letters, and an emoji that fits wholly within 32 units must be kept.

@@ -36,8 +36,13 @@
         ServerEntry info = this.serverInfo;
         String serverId = info.id;
         int port = info.port;
-        String host = info.host;
+        // Entries can carry blanks around the host; they would end up inside both the link and
+        // the bridge extras, so the host is trimmed once here and used trimmed everywhere below.
+        String host = info.host == null ? "" : info.host.trim();
         boolean xboxRequired = info.needsXboxLogin;
+        // An address is usable only with a non-empty host free of separators and a port in
+        // 1..65535. Anything else would produce a broken link or a bridge to nowhere.
+        boolean addressUsable = isUsableHost(host) && isUsablePort(port);
 
         ServerStatus selectedServer = (ServerStatus) this.serverMap.get(serverId);
         String defaultStatus = (String) BridgeState.serverId.getValue();
@@ -52,6 +57,10 @@
             Intent stopIntent = new Intent(ctx, BridgeService.class).setAction("su.norsario.servers.STOP_BRIDGE");
             ctx.startService(stopIntent);
             Toast.makeText(ctx, "Сервер остановлен", Toast.LENGTH_SHORT).show();
+        } else if (!addressUsable) {
+            // Stopping needs no address, so only adding and bridging are refused. Neither the
+            // link nor the service is started, and the user learns why nothing happened.
+            Toast.makeText(ctx, "Некорректный адрес сервера", Toast.LENGTH_LONG).show();
         } else if (xboxRequired || !(Boolean) this.hintShownState.getValue()) {
             String caps = MinecraftDialogsKt.resolveServerName(info, selectedServer);
             String norm = TextNormalizer.normalize(caps);
@@ -70,9 +79,11 @@
             Pattern ws = Pattern.compile("\\s+");
             String collapsedWs = ws.matcher(safeName).replaceAll(" ");
             // Continuing the example, whitespace runs collapse to " My Server 1 ", which is
-            // trimmed to "My Server 1". The name is then cut to 32 characters and trimmed again,
-            // so a cut that ends on a space leaves no trailing blank.
-            String trimmed = StringOps.trimmed(StringOps.takeFirst(StringOps.trimmed(collapsedWs).toString(), 32)).toString();
+            // trimmed to "My Server 1". The name is then cut to at most 32 UTF-16 units and
+            // trimmed again, so a cut that ends on a space leaves no trailing blank. The cut
+            // never splits a surrogate pair: a lone high surrogate cannot be encoded as UTF-8
+            // and would be replaced in the link instead of showing the intended character.
+            String trimmed = StringOps.trimmed(takeFirstWhole(StringOps.trimmed(collapsedWs).toString(), 32)).toString();
 
             // An empty or all-space name falls back to "Minecraft" before encoding, so the link
             // always carries a name.
@@ -123,4 +134,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // A host is refused when it is empty or holds characters that would break the link or the
+    // address: the link separator and query symbols, the path marker, whitespace and controls.
+    private static boolean isUsableHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || "#&|=?%/".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    // Returns at most max UTF-16 units of s, one fewer when the cut would otherwise keep only
+    // the high half of a surrogate pair at the end.
+    private static String takeFirstWhole(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
